The residential address screen loses the user's place when Android recreates it, for example on rotation or after the process is killed in the background. The form is set up again from the address it was opened with: typed values can be replaced, revealed detail fields are hidden again, and the "no floor or unit" choice returns to its starting state. A search result the user has already dealt with can also drop down again. Recreating the screen should bring back the form as the user left it, so that nobody retypes an address or submits the wrong one.

The form is set up in onCreate, and that setup looks only at the address the screen was opened with. It decides from address.floorNumber and address.unitNumber whether agreeCheckBox is checked and whether phoneField and referralField are enabled, and it writes the floor and unit into those fields. None of this considers that onCreate may be running for a second time, with a half-finished form behind it. The activity saves nothing of its own either, so there is nothing to consider.

Android does restore some view state by itself, but that does not cover this form. A plain EditText can get its text back if its id is unique in the hierarchy, whereas visibility and isEnabled are not part of the saved view state at all. TangramEditText is a custom component, and whether it restores its inner text correctly still has to be checked. I do not want the user's address to depend on that.

Take an address with no floor and no unit. The present lines check agreeCheckBox, disable both fields and set isOverrideValid to true. Suppose the user unchecks the box, types "05" as the floor, and rotates the device. The setup sees the same empty floor and unit, so it disables both fields and sets isOverrideValid to true again. At best the "05" comes back inside a disabled field, and the view model believes that no floor is needed.

With the new lines, onSaveInstanceState records that phoneField was enabled and stores a draft whose floor is "05". After the setup has run, onRestoreInstanceState unchecks the box, enables both fields, sets isOverrideValid to false and puts "05" back into the field and into the view model. The screen and the view model then agree on what the user entered.

The second example is a new address, opened without any extra. The user types a postal code, picks "no result", and starts filling in the revealed fields. On recreation nothing calls show() on addressDetailsContainer, so it falls back to whatever the layout declares, which is probably hidden. Saving whether the container was visible and showing it again covers this case.

The same example has a further problem in the addressResult observer. LiveData hands its current value to every new observer, and a view model obtained through viewModels outlives a rotation. The recreated activity therefore receives the last result again, and the present one-line observer passes it straight to showSearchResults. A list the user has already answered opens over the form once more.

I could drop the first result after every recreation, but that would be wrong when the list was still open, because the user still needs it to continue. So I save one flag that is true only when the details are shown and the popup is not showing. When it is set, onCreate remembers the value addressResult holds at that moment, and the observer skips that one object by identity. Any later search delivers a different object and is shown. After process death the new view model should hold no result yet, so there is nothing to skip.

That flag has to be read in onCreate rather than in onRestoreInstanceState. LiveData can deliver as soon as the activity is started, and that may happen before onRestoreInstanceState is called. One narrow case remains: if a new result arrives while the activity is stopped, with the details already open, and the activity is then recreated, that result counts as answered. The details fields are still usable at that point, so I accept this.

The field values go back in onRestoreInstanceState, after the super call, for the opposite reason. The framework's own view restoration happens inside that super call, so anything I wrote in onCreate could be overwritten by it. Writing afterwards means the saved draft has the last word, whatever TangramEditText does with its own state.

By then the text listeners are attached, and the postal code field probably starts a search when its text changes while it has focus. For that reason restoreField calls setValue only if the field does not already hold the saved text. It calls updateField in every case, because onCreate has just populated the view model from the opening address, and an unchanged field would otherwise not report its value. The building name has no counterpart in updateField, so I set emailField directly.

The order inside the restore matters too. Calling setChecked can reach the listener on agreeCheckBox, which probably enables, disables or clears the floor and unit fields. I therefore restore the box first, then set isEnabled and isOverrideValid explicitly, and only then write the texts. Done the other way round, a listener that clears the fields could wipe a floor that had just been put back.

For the draft I reuse ResidentialAddress rather than a separate key for each field. The activity can already submit one built from the current field values, and the type is parcelable, since it arrives through getParcelable. Moving that construction into enteredAddress lets cancelButton and the saved state read the form in the same way, and submitAddress still receives the same arguments at click time. The alternative of keeping everything in the view model would survive rotation but not process death.

The draft alone is not enough to rebuild the form. An empty floor and unit mean "does not apply" in an address that was passed in, but in a draft they may just mean that the user has not reached those fields yet. That is why the disabled state is saved as its own flag, read from phoneField.isEnabled, which the setup keeps in step with the box. Both places that set the two fields' enabled state now go through setFloorAndUnitEnabled, so they cannot drift apart. ProfileFragment launches this screen with an ordinary Intent, and that contract does not change; updateField keeps its signature for EditTextStringLambda.

Tests should recreate the activity through ActivityScenario. The first case opens an address without floor and unit, unchecks the box, types "05", recreates, and expects an enabled field with "05", isOverrideValid false, and floorNumber "05" in the view model. The second picks "no result", recreates, and expects visible details and no drop-down, while a further search still opens one. The third recreates with the list open and the view model retained, and expects the list to come back. A fresh launch should still fill the form from the address it is given.

@@ -5,7 +5,9 @@
  * fills the road, block and building fields, and picking "no result" reveals the detail fields for
  * manual entry. cancelButton builds a ResidentialAddress for submitAddress, and a Success state
  * returns RESULT_OK. The activity is its own coroutine scope on the main thread. Its SupervisorJob
- * is created in onCreate and cancelled in onDestroy.
+ * is created in onCreate and cancelled in onDestroy. When the activity is recreated, the entered
+ * values, the visibility of the detail fields and the state of agreeCheckBox are restored on top
+ * of the prefill, and a search result that was already answered is not shown again.
  */
 package sg.lanteto.alias.activities
 
@@ -159,6 +161,39 @@
         }
     }
 
+    // Reads the fields as they stand now, for submitAddress and for the saved draft alike.
+    private fun enteredAddress(): ResidentialAddress {
+        val binding = mBinding
+        return ResidentialAddress(
+            binding.nameField.getValue(),
+            binding.confirmField.getValue(),
+            binding.emailField.getValue(),
+            null,
+            binding.edtPostalCode.getValue(),
+            binding.phoneField.getValue(),
+            binding.referralField.getValue(),
+            null,
+            null
+        )
+    }
+
+    // Floor and unit are always enabled or disabled together.
+    private fun setFloorAndUnitEnabled(binding: RegisterFormBinding, enabled: Boolean) {
+        binding.phoneField.isEnabled = enabled
+        binding.referralField.isEnabled = enabled
+    }
+
+    /**
+     * The text is set only when it differs, so the text listeners do not run without need. The
+     * view model is always updated, because onCreate has filled it from the intent again.
+     */
+    private fun restoreField(text: TangramEditText, value: String) {
+        if (text.getValue() != value) {
+            text.setValue(value)
+        }
+        updateField(value, text)
+    }
+
     private lateinit var job: Job
     override fun onCreate(savedInstanceState: Bundle?) {
         AliasApplication.app.applicationComponent.inject(this)
@@ -189,12 +224,10 @@
             // with isOverrideValid set to true.
             if (address.floorNumber.isNullOrEmpty() && address.unitNumber.isNullOrEmpty()) {
                 binding.agreeCheckBox.setChecked(true)
-                binding.phoneField.isEnabled = false
-                binding.referralField.isEnabled = false
+                setFloorAndUnitEnabled(binding, false)
                 viewModel.isOverrideValid.value = true
             } else {
-                binding.phoneField.isEnabled = true
-                binding.referralField.isEnabled = true
+                setFloorAndUnitEnabled(binding, true)
                 binding.phoneField.setValue(address.floorNumber.orEmpty())
                 binding.referralField.setValue(address.unitNumber.orEmpty())
             }
@@ -224,23 +257,20 @@
         // The fields are read at click time; whether the screen closes depends on the submitState
         // that follows.
         binding.cancelButton.setOnClickListener {
-            viewModel.submitAddress(
-                ResidentialAddress(
-                    binding.nameField.getValue(),
-                    binding.confirmField.getValue(),
-                    binding.emailField.getValue(),
-                    null,
-                    binding.edtPostalCode.getValue(),
-                    binding.phoneField.getValue(),
-                    binding.referralField.getValue(),
-                    null,
-                    null
-                )
-            )
+            viewModel.submitAddress(enteredAddress())
         }
         mBinding = binding
-        // Each emitted search result refreshes and shows the drop-down.
-        viewModel.addressResult.observe(this) { showSearchResults(it) }
+        // A retained view model delivers its last result again to the new observer. If the user
+        // had already answered it before the activity was recreated, that one result is skipped.
+        val answeredResult = if (savedInstanceState?.getBoolean(STATE_SEARCH_ANSWERED) == true) {
+            viewModel.addressResult.value
+        } else {
+            null
+        }
+        // Every other emitted search result refreshes and shows the drop-down.
+        viewModel.addressResult.observe(this) {
+            if (it !== answeredResult) showSearchResults(it)
+        }
         viewModel.submitState.observe(this) { state ->
             if (state is SubmitState.Error) AlertDialogHost.showAlertDialog(this, state.error.message)
             if (state is SubmitState.Success) {
@@ -255,6 +285,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detailsShown = mBinding.addressDetailsContainer.visibility == View.VISIBLE
+        val listShown = ::popupWindow.isInitialized && popupWindow.isShowing
+        outState.putParcelable(STATE_DRAFT, enteredAddress())
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+        // Saved on its own, because empty floor and unit fields may also just be unfilled.
+        outState.putBoolean(STATE_NO_FLOOR_OR_UNIT, !mBinding.phoneField.isEnabled)
+        // A list that is still open has not been answered and should come back.
+        outState.putBoolean(STATE_SEARCH_ANSWERED, detailsShown && !listShown)
+    }
+
+    /**
+     * Runs after onCreate has prefilled the form from the intent, and after the super call has
+     * restored the views' own state, so the saved draft has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getParcelable<ResidentialAddress>(STATE_DRAFT) ?: return
+        val binding = mBinding
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            binding.addressDetailsContainer.show()
+        }
+        // The check box goes first, since its listener may change the floor and unit fields.
+        val noFloorOrUnit = savedInstanceState.getBoolean(STATE_NO_FLOOR_OR_UNIT)
+        binding.agreeCheckBox.setChecked(noFloorOrUnit)
+        setFloorAndUnitEnabled(binding, !noFloorOrUnit)
+        viewModel.isOverrideValid.value = noFloorOrUnit
+
+        restoreField(binding.edtPostalCode, draft.postalCode)
+        restoreField(binding.nameField, draft.blockNumber)
+        restoreField(binding.confirmField, draft.roadName)
+        restoreField(binding.phoneField, draft.floorNumber.orEmpty())
+        restoreField(binding.referralField, draft.unitNumber.orEmpty())
+        // The building name has no view-model property, so only the field is set.
+        binding.emailField.setValue(draft.buildingName.orEmpty())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The popup exists only if a search result was ever shown, so it is checked before
@@ -269,4 +337,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private companion object {
+        const val STATE_DRAFT = "STATE_DRAFT"
+        const val STATE_DETAILS_SHOWN = "STATE_DETAILS_SHOWN"
+        const val STATE_NO_FLOOR_OR_UNIT = "STATE_NO_FLOOR_OR_UNIT"
+        const val STATE_SEARCH_ANSWERED = "STATE_SEARCH_ANSWERED"
+    }
 }
